The number input widget gives its owner no way to learn when the value changes. A parent screen can only call getNumber at some later moment, so anything that should follow the count live, such as a summary label, a confirm button or a running total, cannot react to taps on plus or minus or to the user typing. The widget should let its owner register a single callback that runs whenever the shown value really changes, whether by button, typing or a programmatic set. Repeated notifications for the same value should be avoided.

Today the widget keeps its value only as the text of acet_number_input. setNumber writes the text, getInputNum parses it back, and onClick reads, adjusts and writes it again. Nothing is published outward. A dialog that builds a NumberInputView and then calls getNumber has to decide when to ask. If it wants to react while the user is still adjusting the count, it has no hook at all. It would have to reach into the child edit text by id and attach its own watcher, which ties it to the layout file.

Because the text field is the single store, the natural place to detect a change is the text field itself. Buttons go through setNumber, typing goes straight into the field, and an outside setNumber also lands there. A TextWatcher on acet_number_input therefore sees every route without touching onClick. Hooking the notification into onClick and setNumber separately would miss typed input, and it would need a second path for it anyway. So I attach one watcher in initView and do the work in afterTextChanged, where the new text is complete.

Text changes are not the same as value changes. Typing "05" over "5", or an intermediate state while editing, changes the characters but not the number getInputNum returns. I will keep a lastNumber field holding the value last seen and only call the listener when the freshly parsed number differs. lastNumber is updated even when no listener is set, so registering a listener later does not deliver a stale or spurious first call. I set it right after the initial setNumber(minValue) in initView and only then add the watcher. That way construction never counts as a change, and lastNumber starts at 0.

The callback itself is a small nested interface, OnNumberChangeListener, with a single method that receives the view and the new int. Passing the view lets one listener serve several inputs. Passing the parsed int saves the owner another getNumber call. There is one listener slot, set through setOnNumberChangeListener, and passing null clears it. That matches how View click listeners work on this platform, and a list of listeners would be more than any owner needs.

Two examples show the effect. With text "5" and a listener set, a tap on plus runs onClick, getInputNum gives 5, setNumber(6) rewrites the text, and afterTextChanged parses 6. That differs from lastNumber 5, so lastNumber becomes 6 and the listener receives 6. Today the same tap changes the text to "6" and nobody outside learns of it. With text "0" and floor 0, a tap on minus does not pass the inputNum > minValue test, so setNumber is never called, the text is untouched and the listener stays silent. That is right, because the value did not move.

Empty or non-numeric text needs a decision. getInputNum already maps it to 0 and prints the exception. If the user clears a field showing "3", afterTextChanged parses 0, which differs from 3, so the listener hears 0. That agrees with what getNumber would return at that moment, so owners see one consistent view of the value. Typing "3" again then reports 3. A side effect is that clearing the field now prints a stack trace through the watcher, where before that happened only when getNumber or a button tap parsed the text. The output is noisy but harmless, and changing the parse behaviour is outside this task.

Programmatic calls count as changes too. When a dialog calls setNumber(keyCount) on a fresh widget and keyCount differs from 0, the listener fires if it is already registered. An owner that does not want that can register the listener after its initial setNumber. I will say so in the setter's comment so nobody is surprised. The existing callers only use setNumber and getNumber, and getNumber still returns exactly what it did. A setNumber(2) on a widget with no listener behaves exactly as before apart from lastNumber moving to 2.

Reentrancy is worth checking. lastNumber is updated before the listener runs. If a listener calls setNumber from inside the callback, say to clamp the value, the nested afterTextChanged compares against the already-updated lastNumber and reports only the newly clamped value. There is no loop unless the listener keeps changing the value on every call, and that would be a bug in the listener.

Apart from the new members, the class needs two imports, android.text.Editable and android.text.TextWatcher. The header comment should also mention that changes are reported, since it describes the text field as the single store and this feature builds on that. minValue, onClick and getInputNum keep their behaviour. The floor still applies only to the minus button, as its comment says.

A test should pin down several cases. Tapping plus from "5" delivers 6 once. Tapping minus at "0" delivers nothing. Calling setNumber with the current value delivers nothing. Typing "05" over "5" delivers nothing. Clearing the field delivers 0. Setting the listener to null stops further calls. A construction test should confirm that registering a listener right after creating the widget produces no call until something actually changes.

@@ -2,11 +2,15 @@
  * Shows a number between a minus and a plus image, with an editable text field holding the value.
  * The text field is the only store of the value: setNumber writes it and every read parses it
  * again, so typed text and button clicks stay in step.
+ * A watcher on the text field reports every change of the parsed value to an optional listener,
+ * whichever way the text was changed.
  */
 package cn.nordalix.buildingqm.widget;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,12 @@
      * bound.
      */
     private int minValue;
+    /**
+     * Value last reported (or seen before any listener was set); used to skip text changes that
+     * leave the parsed number the same, such as "05" over "5".
+     */
+    private int lastNumber;
+    private OnNumberChangeListener onNumberChangeListener;
 
     public NumberInputView(Context context) {
         super(context);
@@ -44,6 +54,22 @@
         iv_plus = (ImageView) findViewById(R.id.iv_plus);
 
         setNumber(minValue);
+        lastNumber = getInputNum();
+
+        acet_number_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyNumberChange();
+            }
+        });
 
         iv_reduce.setOnClickListener(this);
         iv_plus.setOnClickListener(this);
@@ -55,6 +81,25 @@
 
     public int getNumber() {
         return getInputNum();
+    }
+
+    /**
+     * Called whenever the parsed value changes, by button, typing or setNumber. Register after
+     * the initial setNumber to skip hearing about it. Pass null to stop notifications.
+     */
+    public void setOnNumberChangeListener(OnNumberChangeListener listener) {
+        this.onNumberChangeListener = listener;
+    }
+
+    private void notifyNumberChange() {
+        int num = getInputNum();
+        if (num == lastNumber) {
+            return;
+        }
+        lastNumber = num;
+        if (onNumberChangeListener != null) {
+            onNumberChangeListener.onNumberChange(this, num);
+        }
     }
 
     /**
@@ -94,4 +139,14 @@
                 break;
         }
     }
+
+    /**
+     * 数字变化监听
+     */
+    public interface OnNumberChangeListener {
+        /**
+         * Empty or non-numeric text is reported as 0, the same value getNumber returns.
+         */
+        void onNumberChange(NumberInputView view, int number);
+    }
 }
